The daily data lists decide which rows to show only when their view is created. For at least one of them the set of keys depends on the user and on pregnancy status, so it can change while the list is open. A refresh then rebinds the old rows, leaving entries that no longer apply and missing ones that now do.

Refreshing should bring the rows in line with the day's current keys as well as their values. The reader should keep their place, and a list resting at its top should stay there. When the keys have not changed, refresh should behave as it does today.

The list gets its rows in exactly one place. onCreateView calls getDataKeys, copies the result into adapter.items and notifies the adapter. The comment on getDataKeys says the same: it is called once each time the view is created. After that nothing in refresh touches adapter.items; it checks that the adapter exists and calls notifyDataSetChanged.

That is enough when only values change, because every cell reads its value again on binding. It is not enough when the set of keys changes. DailyDataFragment works out its keys from DdConfMgr.keysFor with the pregnancy status manager, the user manager and the date, so its answer is a function of state that can move while the list is open. A refresh following such a change redraws yesterday's answer with today's values, and only recreating the view puts it right.

Take a list showing keys A, B and C, where the day now calls for A, D and C. Under the present lines, refresh leaves adapter.items as A, B, C and rebinds three rows, so B stays and D never appears. What I want is for B to leave, D to arrive at position 1, and A and C to be rebound in place with their current values.

The direct cure is for refresh to ask getDataKeys again. The subclass already owns that decision and its order, so I need no new hook and no listener on the managers. Listening to the managers would also mean learning which changes affect which keys, knowledge that belongs with the key configuration and not in this base class. It does change the contract of getDataKeys, which is now called on each refresh too, so its comment has to say so and ask that the answer reflect current state.

The simplest version would refill adapter.items and call notifyDataSetChanged every time. That gives the right rows, but it tells the RecyclerView nothing about which row went where. If a row is inserted above the part being read, the layout has only a position to hold on to, and the content under the reader's eyes shifts by a row. Since the library already in use has DiffUtil, I can describe the change exactly and let the layout manager follow the row it is anchored to.

I still keep the plain path for the common case. Most refreshes probably follow a value change with the same keys, and there notifyDataSetChanged does precisely what is needed. So refresh compares the keys on display with the new ones, and if the lists are equal it notifies as before and returns. With A, B, C shown and A, B, C returned, the outcome is the same full rebind as today.

For the comparison I read the keys on display from adapter.items instead of keeping a second list in the fragment. Two records of the same rows could drift apart, and a change computed from the wrong starting list makes RecyclerView fail with an inconsistency. I do have to copy the list first, because refilling the adapter clears it, and DiffResult can still ask the callback about old positions while it dispatches. The copy keeps those answers valid.

Rows that survive must be rebound as well, since the point of refresh is current values. The callback therefore reports the contents of every surviving row as different. By itself that makes the default item animator cross-fade each kept row, which would look like the whole list blinking when a single entry came or went. Returning a non-null change payload lets the same holder be bound again in place. The adapter's ordinary bind method runs in that case unless DailyDataAdapter overrides the payload variant, which is unlikely but still has to be checked. Binding an already used holder is nothing new for these cells, as recycling does it all the time.

One case needs extra care. Suppose the list shows B and C, rests at its top, and A now belongs first. The layout manager keeps B where it is, so A is inserted just above the visible area and the reader sees no sign of it. I therefore note before dispatching whether the first row is completely visible, and if it is, scroll to position 0 afterwards, so A is seen. If the reader has scrolled down, no scroll is requested and their row stays put.

That check also behaves sensibly before the first layout. With no children laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so refresh asks for no scroll and cannot override a position about to be restored. A list going from no rows to some takes the same route and simply gains its rows. In the other direction, a scroll request for position 0 in an emptied list is ignored by LinearLayoutManager because there is no such item.

The guard for a missing adapter stays at the front, so a refresh that comes before onCreateView still does nothing and in particular does not call getDataKeys. Once the adapter exists, so do the layout manager and the injected managers, since the adapter is created after them. The cost is one more key computation, a copy of the shown keys and an equality check per refresh and, only when the keys differ, a diff over a list that is probably a few dozen entries at most. Doing that on the main thread is fine.

Filling the adapter now happens in two places, so I put the clear and addAll into one small private method that both onCreateView and refresh use. Neither subclass has to change: both already override getDataKeys with the same signature, and what the first display shows is unaffected. What I would check is that no subclass adds rows to adapter.items on its own, because refresh would now take them out. I see no sign of that in how the two fragments supply their keys.

A test can use a small subclass whose getDataKeys returns a list the test controls, with an observer registered on the adapter. Going from A, B, C to A, D, C should leave adapter.items as A, D, C, with a removal, an insertion and changes for the two kept rows. An unchanged list should yield a single full notification. Going from B, C to A, B, C should leave A visible when the list was at its top, and should leave the visible row alone when it was scrolled down. Finally, refresh before the view exists should make no call to getDataKeys.

@@ -3,7 +3,8 @@
  * reads the required date argument that argumentsForDate builds, and onCreateView binds the list,
  * builds a DailyDataAdapter over the host activity and fills it with the subclass's getDataKeys.
  * The host activity must be a DailyCellContext, since every cell reads and writes its value
- * through it; refresh then rebinds the rows after those values change.
+ * through it; refresh then rebinds the rows after those values change, and asks getDataKeys again
+ * so that rows come and go with the keys the day now calls for.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +61,9 @@
   RecyclerView recyclerView;
 
   /**
-   * The returned order becomes the row order; called once each time the view is created.
+   * The returned order becomes the row order. Called each time the view is created and again on
+   * every refresh while there is an adapter, so the answer should reflect the current state and
+   * not the state the fragment started with.
    */
   public abstract List<DdConfMgr.DataKey> getDataKeys();
 
@@ -78,9 +83,33 @@
     return cells;
   }
 
-  /** Rebinds every row, so each cell shows its key's current value. */
+  /**
+   * Brings the rows in line with the current getDataKeys and rebinds every row, so each cell shows
+   * its key's current value. Rows that stay keep their place on screen.
+   */
   @Override public void refresh() {
-    if (adapter != null) adapter.notifyDataSetChanged();
+    if (adapter == null) return;
+    List<DdConfMgr.DataKey> dataKeys = getDataKeys();
+    // A copy, since setRowKeys empties the adapter's own list before the changes are dispatched.
+    List<?> shownKeys = new ArrayList<>(adapter.items);
+    if (shownKeys.equals(dataKeys)) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowKeyDiff(shownKeys, dataKeys));
+    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    setRowKeys(dataKeys);
+    changes.dispatchUpdatesTo(adapter);
+    // The layout holds on to the row it was showing, so a new first row would otherwise land just
+    // above the visible area.
+    if (atTop) layoutManager.scrollToPosition(0);
+  }
+
+  /** Replaces the adapter's rows; the caller notifies the adapter. */
+  private void setRowKeys(List<DdConfMgr.DataKey> dataKeys) {
+    adapter.items.clear();
+    adapter.items.addAll(dataKeys);
   }
 
   /** The "date" argument onCreate requires. */
@@ -120,13 +149,47 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new DailyDataAdapter(cellContext);
     recyclerView.setAdapter(adapter);
-    List<DdConfMgr.DataKey> dataKeys = getDataKeys();
-    adapter.items.clear();
-    adapter.items.addAll(dataKeys);
+    setRowKeys(getDataKeys());
     adapter.notifyDataSetChanged();
     recyclerView.addItemDecoration(
         new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
     return root;
   }
+
+  /**
+   * Compares the keys on display with the ones that replace them. A row is its key, so equal keys
+   * are the same row.
+   */
+  private static final class RowKeyDiff extends DiffUtil.Callback {
+    private final List<?> shownKeys;
+    private final List<?> currentKeys;
+
+    RowKeyDiff(List<?> shownKeys, List<?> currentKeys) {
+      this.shownKeys = shownKeys;
+      this.currentKeys = currentKeys;
+    }
+
+    @Override public int getOldListSize() {
+      return shownKeys.size();
+    }
+
+    @Override public int getNewListSize() {
+      return currentKeys.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return shownKeys.get(oldItemPosition).equals(currentKeys.get(newItemPosition));
+    }
+
+    /** Always false: the key says nothing about its value, so a row that stays is rebound. */
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    /** Any non-null payload makes the row rebind in place instead of cross-fading. */
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return currentKeys.get(newItemPosition);
+    }
+  }
 }
